The expanded summary for news, chats and reminders is least useful when many messages are waiting. It lists every stored item oldest first, so the newest ones can fall past the rows the system displays. Chat lines also never say who wrote them, although the sender is known.

The expanded summary should show the five newest items, still oldest to newest, with a marker such as "+2" for the rest, while its title keeps the full count. Chat texts, collapsed and expanded, should start with the sender in bold. Incomplete sender data should give a clean partial name or none.

The group summary is the one thing the user reads for a stack of news, chats or reminders, so I want its text to carry the useful information. At the moment `multipleNotifications` takes the size of the list, uses the last item for the collapsed text, and then walks the whole list from index 0, adding one inbox line per item. That works for two or three items and gets worse with every further one.

The cause is the combination of order and length. The lines go in oldest first and nothing limits them, while an inbox-style notification has only a small number of rows. The platform documents it for up to five strings, and lines beyond what the layout holds are simply not drawn. So the oldest messages keep their place, and the message that triggered the alert is the first to disappear from the expanded view.

The lists do get long in practice. They are emptied by the clean-up service and by the push controller, and until one of those runs every new item joins the earlier ones. A user who leaves the device alone for a morning can easily collect more items than there are rows.

Seven news items with the texts N1 to N7 show it well. Under the present loop `counter` starts at 7, `i` runs from 0 to 6, and N1 through N7 are all handed to the style in that order. On a layout that draws five rows, the user sees N1 to N5 under a title that counts 7, and N6 and N7 are missing. With the new code `hidden` is 7 minus 5, so 2; the loop starts at index 2, adds N3 to N7, and the summary text reads "+2".

The second gap concerns chats. `createChatNotification` reads `from_firstname` and `from_lastname` and passes the joined name to the three-argument `ResultNotification` constructor, yet the summary uses only `getContent()`, both for the collapsed text and for the inbox lines. A message "Lunch?" from Ada Berg therefore appears as "Lunch?" and nothing more. With two people writing, the lines cannot be told apart.

I put the sender in front through a small helper, `withSender`, which takes the item and the text to show. For the example above it returns "Ada Berg: Lunch?" with the name in bold. An item with an empty name gets its text back unchanged, and since the two-argument constructor stores an empty name for everything but chats, news and reminder texts read as they do today.

The helper takes the text as a separate argument on purpose. The collapsed text passes the content through `Html.fromHtml`, whereas the inbox lines use the content as stored, and I do not want to alter either treatment. It also means the name is never parsed as HTML. Gluing the name onto the stored content would be shorter, but an angle bracket in a name could then swallow part of it in the collapsed view. A spannable avoids that and gives me the bold style without markup.

Once the name is displayed, its quality matters. The present code appends the first name, then a space, then the last name, inside a try block whose catch is empty. If the last name is missing, the result is "Ada " with a trailing space, which would now show up as "Ada : Lunch?". If the first name is missing, the exception fires before the last name is read, so a perfectly good last name is lost and the name stays empty.

An explicit JSON null is the nastier case. On Android `getString` coerces it to text, so a null last name gives "Ada null". That has done no harm while nobody looks at the value, but it would look broken in a notification. `getSenderName` therefore asks `isNull` first, which covers both an absent key and a null value, trims each part, and trims the joined result. The cases become "Ada", "Berg" and an empty string, and null data still gives an empty name. Nothing there throws a checked exception any more, so the `JSONException` import goes as well.

For the order I considered listing the newest item first. That would also keep it visible, and it would not need the start index. But the lines read chronologically today, which suits a chat, and flipping them would change every short summary that already works. Starting later in the list keeps summaries of up to five items in the same order with the same number of lines, and only the longer ones differ.

I also thought about moving chats to a messaging style. It is made for conversations, but it wants a timestamp per message and a person for the device's own user, and neither is among the things a `ResultNotification` is built with here. It would also split the summary into two layouts. The inbox style with a sender prefix solves the actual problem with the data already at hand.

The remainder is shown as a plain "+2" rather than a sentence. A phrase would need a new translated string resource, while a plus sign and a number need no translation. It is set only when something is left out, so five items give no marker and six give "+1". The expanded title still uses the full list size and the plural string, and the collapsed title logic is untouched, so the total stays truthful.

Building the expanded part moves into `createSummaryStyle`, which keeps the window, the marker and the title together, and leaves `multipleNotifications` with the posting. The limit is a named constant beside the summary ids. One small trap is a null text: the compat inbox style, as far as I know, ignores a null line, but appending null to a spannable fails, so `withSender` hands a null text straight back.

A test should pin the window at its edges: one item, five items with no marker, six with the first one dropped and "+1", each with the title counting the whole list. For chats it should check the prefix in both the collapsed text and the lines, then the name for full data, each part missing, a JSON null part, and no data at all. A news item beside them should show its text with no prefix.

@@ -18,10 +18,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,7 +50,6 @@
 import net.caldetra.mea.util.Utils;
 import net.caldetra.mea.view.activities.MainActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MeaSystemNotificationManager {
@@ -68,6 +71,12 @@
     private static final int multipleNewsNotificationsId = -2;
     private static final int multipleChatNotificationsId = -1;
     private static final int multipleReminderNotificationsId = -3;
+
+    /**
+     * Number of items listed in an expanded summary. The inbox style has room for only a few
+     * lines, so older items beyond this limit are counted instead of listed.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Read as the intent action before it is incremented in the create methods, so consecutive
@@ -459,18 +468,8 @@
      */
     private static ResultNotification createChatNotification(Intent intent, Context context, String title, String message, JSONObject data) {
 
-        String name = "";
+        String name = getSenderName(data);
         notificationId++;
-        // With null data the name stays empty. If the JSON lacks a field, the parts read so far
-        // are kept, e.g. a missing last name leaves the first name followed by a space.
-        if(data != null){
-            try {
-                name += data.getString("from_firstname");
-                name += " ";
-                name += data.getString("from_lastname");
-            } catch (JSONException e) {
-            }
-        }
         // Shares request code 0 with every other PendingIntent here; the distinct push-id actions
         // keep them separate.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
@@ -497,6 +496,59 @@
     }
 
     /**
+     * Joins the first and last name found in the chat data. A part that is missing or null is
+     * skipped, so the result carries no stray space and is empty when the data names nobody.
+     */
+    private static String getSenderName(JSONObject data) {
+        if(data == null) return "";
+
+        String firstName = data.isNull("from_firstname") ? "" : data.optString("from_firstname").trim();
+        String lastName = data.isNull("from_lastname") ? "" : data.optString("from_lastname").trim();
+
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Puts the item's sender in bold in front of the text, e.g. "Name: text". Items without a
+     * sender, that is, all news and reminders, get the text back unchanged.
+     */
+    private static CharSequence withSender(ResultNotification item, CharSequence text) {
+        if(text == null || item.getName().isEmpty()) return text;
+
+        SpannableStringBuilder line = new SpannableStringBuilder(item.getName());
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(": ").append(text);
+
+        return line;
+    }
+
+    /**
+     * Builds the expanded form of a summary: the newest items, at most MAX_SUMMARY_LINES of them,
+     * and a "+n" marker for the older ones that are left out.
+     */
+    private static NotificationCompat.InboxStyle createSummaryStyle(Context context, List<ResultNotification> resultList) {
+        int messages = resultList.size();
+        int hidden = Math.max(0, messages - MAX_SUMMARY_LINES);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        // The oldest items are skipped; the remaining lines keep the list order, newest last.
+        for(int i = hidden; i < messages; i++){
+            ResultNotification item = resultList.get(i);
+            inboxStyle.addLine(withSender(item, item.getContent()));
+        }
+
+        if(hidden > 0){
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+
+        // The expanded title always uses the plural form and the full count, even when there is
+        // one item.
+        inboxStyle.setBigContentTitle(context.getString(R.string.app_name) + " : " + String.valueOf(messages) + " " + context.getString(R.string.newMessages));
+
+        return inboxStyle;
+    }
+
+    /**
      * Precondition: resultList is non-empty, because its last element supplies the collapsed text.
      * Each call rebuilds the whole summary from the current list and posts it under the fixed id
      * for the type.
@@ -514,19 +566,20 @@
             mGroup = GROUP_MEA_REMINDER;
         }
 
-        // This count drives the title, the inbox lines and the index of the newest item (messages
-        // - 1).
+        // This count drives the collapsed title and the index of the newest item (messages - 1).
         int messages = resultList.size();
+        ResultNotification newest = resultList.get(messages - 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         Notification notification = null;
-        // The collapsed text is the newest item's content, parsed again with Html.fromHtml.
+        // The collapsed text is the newest item's content, parsed again with Html.fromHtml and led
+        // by the sender for chats. The sender name itself is not parsed.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, Main.getContext().getString(R.string.custom_schema) + ".2")
                         .setSound(sAlarmSound)
                         .setSmallIcon(R.drawable.ic_star_circle_white_24dp)
-                        .setContentText(Html.fromHtml(resultList.get(messages - 1).getContent()))
+                        .setContentText(withSender(newest, Html.fromHtml(newest.getContent())))
                         .setColor(MeaColor.getInstance().getCorporateLinkColor())
                         .setGroup(mGroup)
                         .setGroupSummary(true)
@@ -548,22 +601,7 @@
             builder.setContentTitle(context.getString(R.string.app_name) + " : " + context.getString(R.string.newMessage));
         }
 
-        // Inbox lines are added oldest first, in list order.
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-        int counter = messages;
-        int i = 0;
-        // Walks i from 0 to messages - 1; the counter only limits the number of passes.
-        while (counter != 0) {
-            inboxStyle.addLine(resultList.get(i).getContent());
-            counter--;
-            i++;
-        }
-
-        // The expanded title always uses the plural form and the count, even when there is one
-        // item.
-        inboxStyle.setBigContentTitle(context.getString(R.string.app_name) + " : " + String.valueOf(messages) + " " + context.getString(R.string.newMessages));
-        builder.setStyle(inboxStyle);
+        builder.setStyle(createSummaryStyle(context, resultList));
         builder.setContentIntent(pendingIntent);
 
         notification = builder.build();
